The stacked bar chart only draws sensibly when every stacked value is a positive, finite number and at least one bar has something in it. With no data, or only zeros, every box gets an infinite or NaN height. A negative value produces a negative box height and also shrinks the total that every other bar is scaled against. A non-positive or non-finite maximum height passes straight through to the boxes. The chart should instead draw such parts flat, with a height of zero. It should keep every box between zero and the maximum height, and leave results for ordinary positive data exactly as they are.

Today the drawing function works out one number for the whole chart, maxTotal. It walks the outer list, sums each bar with v_2.r0 and keeps the largest sum. The comment above the loop calls this the highest sum of the stacked values of a single bar. Inside the column loop, each stacked value then gets a remembered height, value * maxBarHeight / maxTotal. That height is converted to float and given to e2_2.i for the colored box. The comments already admit the weak point: with maxTotal 0.0 the double division yields Infinity, or NaN for a zero value, instead of throwing.

That case is easy to reach. The fallback comment says that with no bars maxTotal is 0.0. Any chart whose bars contain only zeros also ends up with 0.0. An empty period on the track screen is probably exactly such a case. A zero value then gives 0 * 170 / 0, which is NaN, and a positive value gives Infinity. Neither is a height a layout can use, and the float conversion keeps them as NaN or Infinity.

Negative values are a second problem. The bar total includes them, so a bar of 3 and -1 counts as 2. A bar of 4 elsewhere then decides maxTotal, so the damage stays local. But if every bar has a negative part, maxTotal is smaller than the real stacked height. The positive parts then overshoot maxBarHeight. The negative part itself turns into a negative box height, which is not a valid size. NaN inside a bar is worse, because it makes that bar's total NaN. Math.max then spreads NaN into maxTotal whatever the order of the bars.

maxBarHeight is the third input with the same weakness. The only call site passes 170, but the parameter is public. A negative, NaN or infinite value would reach every box through the same formula.

I want one rule for all of this: a stacked part takes up height only if its value is positive and finite. Every other part is drawn as a box of height 0, and it is left out of the totals. A zero maxTotal or a zero usable bar height makes every box flat. No box can be taller than the usable bar height. For data that is already positive and finite, nothing changes. The sum stays the same sum in list order, because the check removes nothing from it. The division also keeps its exact order of operations, so heights match bit for bit.

I considered dropping non-drawable parts instead of emitting a zero-height box. That would change how many boxes each column emits from one composition to the next. It would also break the pairing of index with colors.get(index), which the color mapping relies on. Keeping the box and only flattening it leaves the composer sequence and the color assignment untouched. I also considered using the absolute value of negatives. That would draw something the data does not say, so flat is the honest choice.

The scaling logic moves into small private static helpers at the end of the class. One helper checks whether a part is drawable. One sums a bar's drawable parts, replacing v_2.r0 in both places of the maximum loop. One turns maxBarHeight into a usable height. The last computes a single part's height. Keeping the arithmetic out of the long composer body makes the rules readable in one place. The remember block then shrinks to a single call. The v_2 import stays, because v_2.o0 still drives the column loop.

The usable height is computed once, right after the defaults are applied, from maxBarHeight. It is 170 when the default applies or when a caller passes 170. The remembered height is keyed on this usable value rather than on maxBarHeight. That way the key matches what the computation actually uses. The slot layout is unchanged: three J calls, one f0 and one M0. The restart lambda keeps capturing maxBarHeight itself, after defaults. So a restart runs the same check again and gets the same usable height. The comment about what the lambda captures remains true.

The part-height helper first returns 0.0 when the value is not drawable. It does the same when maxTotal is not positive, a test that also catches NaN, or when maxTotal is infinite. Otherwise it computes value * barHeight / maxTotal exactly as today. There is one corner where that product overflows to Infinity although the ratio is small, for a value near the top of the double range. In that case it divides first and multiplies afterwards. Finally it caps the result at barHeight. A drawable value is always part of its own bar's total, and that total is at most maxTotal. So the cap only guards against rounding and the overflow path, never against normal data.

Two examples with the default height show the difference. Take bars [1, 3] and [2]. Today maxTotal is 4, and the boxes get 42.5, 127.5 and 85. The new rules give the same three numbers, because every value is drawable and the formula is unchanged. Now take bars [0, 0] and [0]. Today maxTotal is 0.0 and all three boxes get NaN. Under the new rules, maxTotal is still 0.0, and all three get 0.0. Bars [3, -1] and [1] show the negative case. Today maxTotal is max(2, 1) = 2. The 3 gets 255, taller than 170, and the -1 gets -85. With the new rules the first total is 3, so the 3 gets 170, the -1 gets 0 and the 1 gets about 56.7.

One edge case is a sum that overflows. Two values of 1e308 are each drawable, but their total is Infinity. That makes maxTotal infinite, and every box is drawn flat rather than with NaN heights. That is a deliberate, safe outcome for data that cannot be scaled at all. Null entries in the inner lists are outside this change. The drawing loop already unboxes every item, and the new sum unboxes in the same way.

Several comments have to follow the new behaviour. The file header states the height formula and should now name the drawable rule and the cap. The class documentation should say what happens to degenerate input. The comment above the maximum loop, the maxTotal fallback comment and the remember-block comment all need updating. The last of these currently promises Infinity or NaN for a zero total. The box comment should say that the float height now lies between 0 and the usable height.

A test should pin down several things. The ordinary case of [1, 3] and [2] at 170 must still give 42.5, 127.5 and 85. An all-zero chart and an empty chart must give finite zero heights. A bar mixing a negative value with positive ones must scale against the positive sum and give the negative part 0. A NaN value in one bar must not change the heights of another bar. A maxBarHeight of -5 or NaN must flatten every box. The overflow path, a single 1e308 value at height 170, must give exactly 170. Since the helpers are private, these tests probably go through the composed sizes, or the helpers are exercised indirectly through the composable.

@@ -1,7 +1,10 @@
 /*
  * Composes one row with a column per bar in values, and in each column one colored box per stacked
  * value. Each box's height is value * maxBarHeight / maxTotal, where maxTotal is the largest
- * per-bar total. Row and column follow the same composer sequence: open groups, read density,
+ * per-bar total counting only positive finite values. Values that are zero, negative, NaN or
+ * infinite get a box of height 0, as does every box when maxTotal is 0 or maxBarHeight is not a
+ * positive finite number, and no box is taller than maxBarHeight. Row and column follow the
+ * same composer sequence: open groups, read density,
  * layout direction and view configuration, start the node through f or B depending on
  * composerImpl.L, set its policy and locals, emit the children, then close the groups. A restart
  * lambda is registered at the end so the runtime can run the function again with the same
@@ -37,7 +40,9 @@
 /**
  * Draws stacked bars for the given [values] with the given [colors]. Each outer list in [values]
  * represents a single bar with its inner values stacked within it. Bar parts are scaled so that
- * the highest bar total reaches [maxBarHeight].
+ * the highest bar total reaches [maxBarHeight]. Only positive finite values take up height and
+ * count towards a bar total; any other value is drawn as a flat part of height 0, so empty,
+ * all-zero or negative data never produces negative, infinite or NaN box heights.
  */
 public final class StackedBarChartKt {
 
@@ -58,19 +63,27 @@
         }
         n0.i0_2$b startTrace = i0_2.a_5;
 
-        // Highest sum of the stacked values of a single bar.
+        // Height the tallest bar is scaled to. A negative, NaN or infinite maxBarHeight cannot be
+        // turned into box heights, so it is treated as 0 and every box is drawn flat. The restart
+        // lambda still receives maxBarHeight itself, so this check runs again on every restart.
+        float usableBarHeight = sanitizedBarHeight(maxBarHeight);
+
+        // Highest sum of the drawable stacked values of a single bar. Only positive finite values
+        // count, so a negative or NaN value cannot shrink or poison the total that all bars are
+        // scaled against.
         Iterator<? extends List<Double>> totalIterator = values.iterator();
         Double highestTotal;
         if (!totalIterator.hasNext()) {
             highestTotal = null;
         } else {
-            double total = v_2.r0(totalIterator.next());
+            double total = barTotal(totalIterator.next());
             while (totalIterator.hasNext()) {
-                total = Math.max(total, v_2.r0(totalIterator.next()));
+                total = Math.max(total, barTotal(totalIterator.next()));
             }
             highestTotal = total;
         }
-        // With no bars there is no total, and maxTotal falls back to 0.0.
+        // With no bars there is no total, and maxTotal falls back to 0.0. It is also 0.0 when no
+        // bar has a drawable value; every box then gets height 0.
         double maxTotal = highestTotal != null ? highestTotal.doubleValue() : 0.0;
 
         y0.f_2 rowModifier = e2_2.h(barsModifier);
@@ -159,23 +172,23 @@
                 Double valueKey = value;
                 composerImpl.e(1157296644);
                 // The height is recomputed only when composerImpl.J reports a change for valueKey,
-                // maxBarHeight or maxTotal, or the slot holds n0.j_2.a_2.a.
-                boolean valueChanged = composerImpl.J(valueKey) | composerImpl.J(Float.valueOf(maxBarHeight))
+                // usableBarHeight or maxTotal, or the slot holds n0.j_2.a_2.a.
+                boolean valueChanged = composerImpl.J(valueKey) | composerImpl.J(Float.valueOf(usableBarHeight))
                         | composerImpl.J(Double.valueOf(maxTotal));
                 Object partHeight = composerImpl.f0();
                 if (valueChanged || partHeight == n0.j_2.a_2.a) {
                     // With maxBarHeight 170 and maxTotal 4, a value of 1 gives 42.5 and a value of
-                    // 3 gives 127.5, so the bar totalling 4 fills 170. With maxTotal 0.0 the
-                    // double division yields Infinity, or NaN for a zero value, instead of
-                    // throwing.
-                    partHeight = value * maxBarHeight / maxTotal;
+                    // 3 gives 127.5, so the bar totalling 4 fills 170. A value of -1 or NaN, or
+                    // any value when maxTotal is 0.0, gives 0.0 instead of a negative, infinite
+                    // or NaN height.
+                    partHeight = scaledPartHeight(value, usableBarHeight, maxTotal);
                     composerImpl.M0(partHeight);
                 }
                 composerImpl.V(false);
                 double barPartHeight = ((Number) partHeight).doubleValue();
                 // colors.get(index) needs at least as many colors as the longest bar, otherwise
                 // List.get throws IndexOutOfBoundsException; the box height is the part height
-                // converted to float.
+                // converted to float, which lies between 0 and usableBarHeight.
                 jd.a_2.k(a1.b_2.l(e2_2.h(e2_2.i(androidx.activity.s_2.E(emptyModifier, 1, 0.0F, 2),
                         (float) barPartHeight)), colors.get(index).a), composerImpl, 0);
                 index = nextIndex;
@@ -213,4 +226,55 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Returns whether a stacked value can be drawn as a box of its own: only positive finite values
+     * take up height. Zero, negative, NaN and infinite values are drawn flat and left out of the
+     * bar totals.
+     */
+    private static boolean isDrawablePart(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns maxBarHeight when it is a positive finite number, and 0 otherwise, so that a
+     * negative, NaN or infinite height never reaches the box sizes.
+     */
+    private static float sanitizedBarHeight(float maxBarHeight) {
+        if (maxBarHeight > 0.0F && !Float.isInfinite(maxBarHeight)) {
+            return maxBarHeight;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the sum of the drawable values of one bar, in list order. For a bar whose values are
+     * all positive and finite this is the plain sum of the bar.
+     */
+    private static double barTotal(List<Double> bar) {
+        double total = 0.0;
+        for (Double value : bar) {
+            double part = value.doubleValue();
+            if (isDrawablePart(part)) {
+                total += part;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the height of one stacked box: value * barHeight / maxTotal for a drawable value and a
+     * positive finite maxTotal, and 0 otherwise. When value * barHeight overflows, the value is
+     * scaled by its share of maxTotal first instead, and the result never exceeds barHeight.
+     */
+    private static double scaledPartHeight(double value, float barHeight, double maxTotal) {
+        if (!isDrawablePart(value) || !(maxTotal > 0.0) || Double.isInfinite(maxTotal)) {
+            return 0.0;
+        }
+        double height = value * barHeight / maxTotal;
+        if (Double.isInfinite(height)) {
+            height = value / maxTotal * barHeight;
+        }
+        return Math.min(height, barHeight);
+    }
 }
